Workout settings can reach the recording service with a metronome running step of zero or below. A fresh settings object starts with a step of 0, and the parcel passes whatever the caller set. The service turns the step into a beat period by dividing 60000 by it, so a zero step throws there and a negative step gives a negative period. This can happen even when the metronome is switched off. The settings should always carry a usable, positive step per minute, both when newly created and after the trip across the parcel.

The class is a plain Parcelable. Callers fill in public fields, writeToParcel writes them out one after another, and CREATOR reads them back in the same order into a new instance. No value is checked anywhere. What goes in comes out. For most fields that is harmless, because the flags are only compared with "> 0" on the receiving side, the unit is only compared with 1, and the lap and speed-monitor selections are just stored.

The metronome running step is different. On the service side, setTrainer computes the beat period as 60000 / pref._metronome_running_step. The field is an int with no initializer, so a WorkoutPref built with new and never given a step holds 0. Sent through setWorkoutPreference, it is written as 0 and read back as 0 by CREATOR, and the division throws an ArithmeticException. The division probably runs whether or not _metronome_on_off is set, since the period is computed next to the on/off flag rather than under it. That means a user who never touches the metronome can still bring the trainer down. A negative step does not throw, but it yields a negative period, which is meaningless for a metronome.

The cause is in this class. It is the carrier of the setting, and it allows and transmits a value the receiver cannot use. I want two things. A new instance should start with a sensible step instead of 0. And whatever the caller leaves in the field, the parcel should only ever carry a positive step, with a non-positive one replaced by a default.

The code suggests another route: guard the division in the trainer. That would fix one consumer and leave the bad value in the settings object for anyone else who reads it. It also spreads the rule about what a valid step is into the consumer. Keeping the rule here means every path through the parcel gets the same result. I also don't want writeToParcel to change the caller's object. Writing is expected to be side-effect free, and a caller may inspect its settings afterwards. So writeToParcel will write a checked copy of the value and leave the field alone.

I'll add a private constant for the default step, 180 steps per minute, and initialize _metronome_running_step to it. I'll also add a small private static helper that returns the step if it is greater than zero and the default otherwise. writeToParcel passes the field through that helper, and createFromParcel passes the read value through it too. The check on the reading side covers a parcel that was not written by this class's own writeToParcel. It costs nothing, and it means an instance produced by CREATOR can never hold a non-positive step.

The wire format stays the same. The step is still one writeInt in the same position after the metronome flag, and it is still read with one readInt at the same point. Every field before and after keeps its type and order, so the pairing that the header comment warns about is untouched. The double at the front and the other ints are not affected. I will extend the header comment so it no longer implies that every value comes back exactly as set. It should say the step is the one value that gets checked, on both sides. I will also update the comments on the field and on writeToParcel.

Here are two examples. Take a preference with the metronome off and the step never set. Today the field is 0, the parcel carries 0, and the trainer computes 60000 / 0 and throws. With the change the field starts at 180 and the parcel carries 180, so the trainer gets 60000 / 180, which is 333 ms in integer division. If a caller explicitly sets the step to 0 or to -5, the object keeps that value locally, but the parcel carries 180 and the rebuilt instance holds 180. Today -5 would give a period of -12000.

A positive step that callers pass today goes through exactly as before. With 170, the parcel still carries 170 and the trainer still computes 352 ms. Nothing else about the object changes. The flags keep their 1/0 convention, the distance unit still means miles only for 1, and describeContents still returns 0. Callers reading the public fields, as setTrainer does, keep working unchanged. The only difference they can see is that a non-positive step can no longer reach them through the parcel, and an unset step now reads as 180 instead of 0.

One edge case is a caller that relies on 0 meaning "no step chosen". Such a caller would already crash in the trainer, so I don't see a valid use that this breaks. Another is a very large step. It stays as given, because 60000 divided by a large int just truncates toward 0 ms. That is outside this task, which is about values the division cannot handle at all.

A test should write a WorkoutPref with the step left at its initial value into a Parcel, reset the position, and read it with CREATOR. It should assert that the step is 180 and that the following fields are intact. A second case should set the step to 0 and then to a negative number, and check that the rebuilt instance holds 180 while the original object still holds what the caller set. A third case should confirm that a positive step such as 170 survives the round trip unchanged, alongside distinct values in every other field, so that any shift in the read order would show up.

@@ -3,7 +3,9 @@
  * writeToParcel flattens them, and CREATOR builds a new instance by reading the same values back.
  * Nothing but the order of the calls ties the writer to the reader. A field that is added, removed
  * or moved must change the same way in both places, or every later value is read into the wrong
- * field.
+ * field. The metronome running step is the one value that is checked on both sides: a step that is
+ * not positive is written, and read back, as the default step instead, because the recording
+ * service divides by it.
  */
 package com.miviria.challenge.datas;
 
@@ -33,9 +35,23 @@
     public int _speed_monitor_selected;
     public int _metronome_on_off;
     /**
-     * Steps per minute.
+     * Running step used when none has been set or the one given is not positive.
      */
-    public int _metronome_running_step;
+    private static final int DEFAULT_METRONOME_RUNNING_STEP = 180;
+
+    /**
+     * Steps per minute. Starts at DEFAULT_METRONOME_RUNNING_STEP; a value that is not positive is
+     * never sent, the default travels in its place.
+     */
+    public int _metronome_running_step = DEFAULT_METRONOME_RUNNING_STEP;
+
+    /**
+     * Returns the given running step if it is positive, otherwise DEFAULT_METRONOME_RUNNING_STEP,
+     * so that the receiver can always divide by it.
+     */
+    private static int validRunningStep(int step) {
+        return (step > 0) ? step : DEFAULT_METRONOME_RUNNING_STEP;
+    }
 
     /**
      * Returns 0 because every field is a primitive, so the parcel holds no file descriptors.
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Writes every field in declaration order; CREATOR reads them back in the same order.
+     * Writes every field in declaration order; CREATOR reads them back in the same order. The
+     * running step is written through validRunningStep, without changing the field itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,7 +77,7 @@
         dest.writeInt(_is_speed_monitor);
         dest.writeInt(_speed_monitor_selected);
         dest.writeInt(_metronome_on_off);
-        dest.writeInt(_metronome_running_step);
+        dest.writeInt(validRunningStep(_metronome_running_step));
     }
 
     /**
@@ -81,7 +98,7 @@
             pref._is_speed_monitor = in.readInt();
             pref._speed_monitor_selected = in.readInt();
             pref._metronome_on_off = in.readInt();
-            pref._metronome_running_step = in.readInt();
+            pref._metronome_running_step = validRunningStep(in.readInt());
             return pref;
         }
 
